The skeleton row at the end of a reply thread only shows that more sub replies exist. Nothing tells the screen that the user has reached it. Let a screen optionally be told when that row appears, so it can request the next sub replies. Screens that don't opt in must behave as before.

The adapter shows a skeleton row while `hasMore` is true, but the callbacks it takes, such as `moreClickAction` and `likeClickAction`, are all click callbacks. When the skeleton scrolls into view, the adapter does nothing with that event. A screen that wants to load at that moment has to work out from outside which row is the skeleton, although the adapter already knows this from the holder type.

I want an optional `loadMoreAction` on the adapter. A seventh constructor parameter looks natural beside the others, but the generated Java binding code constructs this adapter, and a Kotlin default value does not by itself give Java a shorter constructor. A nullable `var` that starts as null leaves the constructor alone and lets a screen set the callback afterwards. For the trigger I prefer `onViewAttachedToWindow` to binding, because RecyclerView can bind a row ahead of time while prefetching, before the user gets to it.

Attachment usually happens during a layout pass, and RecyclerView throws if the adapter is notified of structural changes at that point. A callback that answers from a cache could do exactly that, so I post the call through `itemView`. By the time it runs, `hasMore` may have become false, so I check it again inside the posted block. The callback can fire more than once, for example when the user scrolls away and back, so the screen has to ignore repeats while a request is running.

Take a thread with `hasMore` true whose skeleton scrolls into view. Today no callback runs. With `loadMoreAction` set, it runs once for that attachment, just after layout. If `hasMore` turns false before the posted block runs, or `loadMoreAction` is null, nothing is called. A test should pin down those three cases, and also that attaching an ordinary sub reply row never triggers the callback.

@@ -3,7 +3,8 @@
  * a skeleton row while hasMore is true. Each row's view type is chosen by position and by the
  * item's active flag, and inactive items get blinded holders. Binding looks the item up again by
  * the same position mapping. The reply holder receives all four click callbacks, the sub reply
- * holder all but subReplyClickAction, and the blinded and skeleton holders none.
+ * holder all but subReplyClickAction, and the blinded and skeleton holders none. Attaching the
+ * skeleton row triggers loadMoreAction, if one is set.
  */
 package app.note.subreply
 
@@ -27,6 +28,10 @@
   private val moreClickAction: (NoteReplyItem) -> Unit,
   private val likeClickAction: (NoteReplyItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Called each time the skeleton row comes on screen, so it can run again while a request is
+  // still pending. Null leaves the skeleton a plain loading indicator.
+  var loadMoreAction: (() -> Unit)? = null
 
   override fun getItemCount(): Int {
     val replySize = this.parentNote.reply?.items?.size ?: 0
@@ -63,6 +68,18 @@
       is SubReplyBlindViewHolder -> this.getItem(position)?.let {
         holder.binding.setItem(it)
         holder.binding.executePendingBindings()
+      }
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (holder !is SubReplySkeletonViewHolder) return
+    // Rows are attached during layout, when the adapter must not be notified of changes. Posting
+    // lets loadMoreAction update the rows right away.
+    holder.itemView.post {
+      if (this.hasMore) {
+        this.loadMoreAction?.invoke()
       }
     }
   }
